The home screen settings page always draws all three sections in full: Home Tab, Category Tab and Chart Line. Someone who only wants the chart line options has to scroll past every switch above them each time.

Let people collapse and expand each section by tapping its heading. Every section should start expanded, so the page first looks as it does today. A collapsed section keeps its heading, with "(hidden)" after the name, and its divider. The choice should survive a rotation but must not become a stored preference, and collapsing must never change a setting.

Today the screen is one scrolling `Column` whose children are emitted unconditionally, section after section. A header comes from `IconLabelRow`, its controls follow, and `PaddedDivider` closes the section. The only condition near the top of the page is the check on `user.displayName`, which decides whether the name switch is offered. The Chart Line header and its `FlowRow` come last, so on a short window or with a large font they probably start below the fold.

The cause is that a section exists only as a run of sibling calls. Nothing ties the header to the controls under it, so there is nowhere to keep whether the section is open and nothing to leave out when it is closed. Adding a click handler to a header would not help alone, because the rows below it do not depend on any state.

I therefore want one private composable, `CollapsibleSection`, that owns the header, the expanded flag and the closing divider, and takes the controls as a content lambda. The three sections already share that shape and differ only in label, icon, header spacing and controls. Writing the flag, the click handler and the condition three times in the main `Column` would also work, but the copies could drift apart.

The switch groups become two private functions, `HomeSwitches` and `CategorySwitches`, each wrapping its rows in a plain `Column`. The main `Column` then reads as a short outline of three sections, and each group is a single layout node that appears or disappears as a whole. The rows still stack from top to bottom, because the inner container is a `Column` like the outer one. The chart options are only one call inside a `FlowRow`, so they can stay inline in the lambda.

The flag belongs in `rememberSaveable`, starting at `true`. A plain `remember` would lose the choice on rotation, and a collapsed section would spring open. Putting it in `SettingsViewModel` would be the opposite mistake: the toggles there change how the app's tabs look, whereas this is only a matter of how the settings page is being read. Starting at `true` means the first composition shows every section with the labels used now.

I considered animating the change with `AnimatedVisibility`, but that brings in the animation library for something a condition does. I also considered moving to a lazy list with each section as an item. That would replace the scroll container and its remembered scroll state, which is a much larger change than the need justifies. A plain `if (expanded) content()` is enough.

The first header needs some care. It passes `null` as its modifier, with 48 and 1 as the trailing arguments, and the 1 is a default mask telling `IconLabelRow` to use its own default modifier. A tappable header has to supply a real modifier, so that mask must become 0, otherwise the click handler would be dropped in favour of the default. The default is probably a bare `Modifier`, which is what I pass as the starting point, but that is worth checking in `IconLabelRow`.

The other mask changes too. The values 48 and 54 mark arguments as static, which is right for literal labels and fixed modifiers. With this feature the label depends on the flag and so does the modifier's click label. Passing 54 could let `IconLabelRow` skip its comparison and keep showing the old heading after a tap. I pass 0, which claims nothing about the arguments and leaves the callee to compare them.

Take the category section as an example. Under the present lines, "Category Tab" is always followed by "Last 30 Days Expenses", "Heat Map" and a divider, and a tap on the heading has no handler here to respond to it. Under the new lines the first composition shows that same sequence. One tap turns the flag to `false`, the heading reads "Category Tab (hidden)", both switches leave the composition and the divider follows directly. A second tap brings back "Category Tab" and the two rows.

For the home section, suppose `user.displayName` is `null`. The present check leaves out the name switch, and it still does so inside `HomeSwitches`, because the function is a member and reads the same `user`. Collapsing hides the rest of the group too, and expanding does not bring the name switch back. With a display name such as "Sam", the switch returns with the rest of the group. The two conditions are independent.

Hiding a row has no effect on the setting behind it. The checked states come from the constructor flags, so when a group returns, its switches show whatever those flags hold at that moment. The header's click handler touches only the local flag and never calls `actions`. `HomeScreenContent` is constructed from the settings sub-screens, and its constructor needs nothing new, so that call keeps working.

The heading needs a cue, since a header with nothing under it could look like a fault. Adding "(hidden)" to the label works within what `IconLabelRow` already takes and is also read aloud by a screen reader. The click label says "Collapse" or "Expand" for the same reason. I put `clickable` after the 8.dp top padding on the two later headers, so the gap below the previous divider is not part of the tap target. The limitation is that an expanded heading looks no different from today, so the feature has to be discovered by tapping.

A test should compose the content and check that all three plain headings and their controls are present at first. It should then tap "Chart Line" and check that the heading becomes "Chart Line (hidden)" while the other two sections stay open, which pins down that each section has its own flag. A second case should collapse a section, recreate the state through a restoration tester and find it still collapsed. A third should check that tapping a heading calls no toggle on the view model, and that a blank display name still leaves out the name switch after a collapse and an expand.

@@ -4,10 +4,12 @@
  * switch takes its checked state from a constructor flag and calls the matching toggle method on
  * the SettingsViewModel. The switch therefore shows whatever flag the caller passed in. The
  * chart-line section hands the stored setting and the view model to ChartLineContent inside a
- * FlowRow.
+ * FlowRow. Tapping a section header collapses or expands the controls under it. Sections start
+ * expanded, and the choice is saved UI state, not a stored setting.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.prefs.CachePolicy as ChartLineSetting
@@ -55,16 +62,29 @@
                 .padding(contentPadding)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The first header passes a null modifier and gets no top padding, while the two later
-            // headers add 8.dp above to separate them from the preceding divider.
-            IconLabelRow(
-                null,
-                "Home Tab",
-                R.drawable.rounded_home_ic,
-                composer,
-                48,
-                1,
-            )
+            CollapsibleSection("Home Tab", R.drawable.rounded_home_ic, Modifier, composer) {
+                HomeSwitches(composer)
+            }
+            // The first header gets no top padding, while the two later headers add 8.dp above to
+            // separate them from the preceding divider.
+            val spaced = Modifier.padding(top = 8.dp)
+            CollapsibleSection("Category Tab", R.drawable.rounded_category_ic, spaced, composer) {
+                CategorySwitches(composer)
+            }
+            CollapsibleSection("Chart Line", R.drawable.outline_insights_ic, spaced, composer) {
+                // FlowRow lets the chart-line options wrap onto further lines when they do not fit
+                // the available width.
+                FlowRow(Modifier.padding(end = 4.dp)) {
+                    ChartLineContent(data, actions, composer, 0)
+                }
+            }
+        }
+      }
+    }
+
+    @Composable
+    private fun HomeSwitches(composer: Composer) {
+        Column {
             // The name toggle is only offered when the user has a display name
             val name = user.displayName
             if (!name.isNullOrBlank()) {
@@ -98,15 +118,12 @@
                 composer,
                 6,
             )
-            PaddedDivider(null, composer, 0)
-            IconLabelRow(
-                Modifier.padding(top = 8.dp),
-                "Category Tab",
-                R.drawable.rounded_category_ic,
-                composer,
-                54,
-                0,
-            )
+        }
+    }
+
+    @Composable
+    private fun CategorySwitches(composer: Composer) {
+        Column {
             SwitchRow(
                 "Last 30 Days Expenses",
                 className,
@@ -116,20 +133,34 @@
                 6,
             )
             SwitchRow("Heat Map", modifier, { actions.toggleHeatMap() }, 0L, composer, 6)
-            PaddedDivider(null, composer, 0)
-            IconLabelRow(
-                Modifier.padding(top = 8.dp),
-                "Chart Line",
-                R.drawable.outline_insights_ic,
-                composer,
-                54,
-                0,
-            )
-            // FlowRow lets the chart-line options wrap onto further lines when they do not fit the
-            // available width.
-            FlowRow(Modifier.padding(end = 4.dp)) { ChartLineContent(data, actions, composer, 0) }
-            PaddedDivider(null, composer, 0)
         }
-      }
+    }
+
+    /**
+     * Draws a header, then [content] while the section is expanded, then the closing divider. The
+     * header's modifier and label change with the state, so its mask marks no argument as static.
+     */
+    @Composable
+    private fun CollapsibleSection(
+        label: String,
+        icon: Int,
+        headerModifier: Modifier,
+        composer: Composer,
+        content: @Composable () -> Unit,
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        IconLabelRow(
+            headerModifier.clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = { expanded = !expanded },
+            ),
+            if (expanded) label else "$label (hidden)",
+            icon,
+            composer,
+            0,
+            0,
+        )
+        if (expanded) content()
+        PaddedDivider(null, composer, 0)
     }
 }
